The card tests only ever move a single card, wrapped in a one-element list, even though moving cards between groups takes a whole list. Nothing checks that several cards handed over in one call all arrive in the target group, that the cards left behind stay put, that moved cards keep their translation, or that cards can be moved back into the favourites group. A regression in any of these would pass the suite unnoticed. The suite should cover moving several cards at once and moving them back into group 1.

The test class drives CardRepository through Observables read with toBlocking. Its move test, moveCardsToGroupMovesAndGroupsAreLimited, translates three texts, adds a history card for each, creates a "words" group and then calls moveCardsToGroup with Collections.singletonList(moved). It then checks that group 1 holds two cards, that the words group holds one card whose id matches, and that exactly two groups exist.

The signature of moveCardsToGroup takes a list, and the comment next to the call says so openly: the single card is wrapped only because the method wants a list. That is exactly where the coverage stops. A repository that only moved the first element of the list, or moved each card but overwrote the previous one, would still pass, because the list never has more than one element.

There is a second gap in the same area. Every move in the file goes away from group 1 into a freshly created group. Group 1 is the special favourites group, the one the heart button fills, and nothing shows that a card can be moved back into it, or that the round trip leaves the card ids intact.

A third, smaller gap: the single-card move checks the id of the moved card but not its content. A move that rebuilt the card in the target group with the right id but lost its translated text would slip through.

I want one coherent addition: cover multi-card moves and moves back into favourites, and make the existing single move also check that the card's destination text survives. I keep every existing assertion; the existing test only gains one assertion and a comment that now points to the new test.

For the multi-card case I translate the same three texts the existing move test uses, add a card for each, create the "words" group and read group 1. I assert it has three cards before doing anything, so a later failure cannot be blamed on setup. Then I take the first two cards as the moved set and the third as the card that stays, and pass a list of two to moveCardsToGroup in one call. Afterwards group 1 must hold exactly one card with the id of the staying card, and the words group must hold two cards whose ids equal the moved ids and whose destination texts equal the moved texts.

Card order inside a group is not something the file pins down anywhere; getCardGroup returns a list, but nothing says the repository keeps insertion order. Comparing element by element would tie the test to an order nobody promised. So I compare sets: a small helper collects the ids of a card list into a Set, and a second helper does the same for getDstTxt. I type both sets as Set<Object> so the helpers work whatever getId and getDstTxt return; primitives box on add, and two lists read through the same getters box the same way, so equal sets mean equal ids. The ids are distinct per card, so a set loses nothing. For texts the three source words translate to different words, so the set comparison is also sound for them.

I copy the sublist into a new ArrayList before passing it on. getCards may hand back the repository's own list or a view of it, and subList is a view into that; if the move mutates group 1's list while iterating my argument, the test would fail for reasons that have nothing to do with the repository contract. The copy keeps the argument stable and also lets me compare against it afterwards.

For the round trip I use two translations to keep the polling short, move both cards out of group 1, and assert group 1 is empty and the words group holds both ids. The first test already shows that getCardGroup(1) still returns a group with an empty card list after its last card leaves, so reading group 1 while it is empty is safe. I then read the favourites group through getCardGroup(1) and the words group's cards, and move them back with that group as the target. Group 1 must again hold the original ids, the words group must be empty, and getCardGroups(0) must still report two groups, the same count the existing test asserts after creating one extra group; moving cards must not create or drop a group.

Concrete values for the multi move: under the current file, a repository that only moved the first list element still passes every test, since the only move is a list of size one; group 1 would go from 3 to 2 and words would have 1 card. Under the new test, with a list of two, that repository leaves group 1 with 2 cards and words with 1, so assertEquals(1, left.size()) fails with expected 1 but 2. A correct repository gives 1 left and 2 in words, with the id set of words equal to the id set of the moved pair.

For the single move, a correct repository gives the moved card the same getDstTxt in the words group as it had in group 1; for the first card it is whatever its translation was, and the new assertion compares it with moved.getDstTxt() rather than a literal, because which of the three cards lands first in group 1 is not fixed by the test.

I deliberately do not assert anything about the favourite flag after moving a card out of group 1. The first test ties the flag to adding and deleting history cards, but nothing in the file says what a move does to it, and guessing would write a rule into the test that the repository may never have had. Likewise I do not try a move with an empty list: whether the Observable then emits at all is unknown, and single() would fail if it does not.

Besides the two tests and the two helpers, the imports gain ArrayList, HashSet and Set, the class header comment now mentions cards moved several at once and moved back into group 1, and the comment at the single-card call points to the new multi-card test so the wrapping no longer reads as the whole story.

@@ -2,7 +2,9 @@
  * Tests CardRepository and HistoryRepository as ServiceLocator serves them once LocalServers runs
  * and the bridge has been bound after the looper idles. Histories come from real translations made
  * through REMOTE_SERVICE by translate(), which polls the history list. Cards are then added, moved
- * and removed through Observables read with toBlocking. A favourite is checked in two places: the
+ * (one at a time, several in one call, and back into group 1) and removed through Observables read
+ * with toBlocking. Moved cards are compared by id and destination text, not by their order in the
+ * group. A favourite is checked in two places: the
  * card group, and the favourite flag stored in the TranslateTaskDao row, read back through
  * storedFavorite.
  */
@@ -32,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.observers.TestSubscriber;
 
@@ -92,14 +97,67 @@
         CardGroup words = cards.createCardGroup("words").toBlocking().single();
         Card moved = cards.getCardGroup(1).toBlocking().single().getCards().get(0);
         // moveCardsToGroup takes a list, so the single card is wrapped; the emitted value is only
-        // waited for.
+        // waited for. Moving several cards in one call is covered by moveSeveralCardsAtOnce.
         cards.moveCardsToGroup(Collections.singletonList(moved), words).toBlocking().single();
 
         assertEquals(2, cards.getCardGroup(1).toBlocking().single().getCards().size());
         List<Card> inWords = cards.getCardGroup(words.getId()).toBlocking().single().getCards();
         assertEquals(1, inWords.size());
         assertEquals(moved.getId(), inWords.get(0).getId());
+        // The card keeps its translation in the new group.
+        assertEquals(moved.getDstTxt(), inWords.get(0).getDstTxt());
         // Exactly two groups now exist: group 1 and the new words group.
+        assertEquals(2, cards.getCardGroups(0).toBlocking().single().size());
+    }
+
+    /** One moveCardsToGroup call moves every card in its list and leaves the other cards in group 1. */
+    @Test
+    public void moveSeveralCardsAtOnce() throws Exception {
+        for (History history : translate("你好", "谢谢", "我们")) {
+            cards.addHistoryCard(history).toBlocking().single();
+        }
+        CardGroup words = cards.createCardGroup("words").toBlocking().single();
+        List<Card> favourites = cards.getCardGroup(1).toBlocking().single().getCards();
+        assertEquals(3, favourites.size());
+
+        // Two of the three cards go in a single call; the list is copied so the argument does not
+        // change while the repository moves the cards.
+        List<Card> moved = new ArrayList<>(favourites.subList(0, 2));
+        Card stays = favourites.get(2);
+        cards.moveCardsToGroup(moved, words).toBlocking().single();
+
+        List<Card> left = cards.getCardGroup(1).toBlocking().single().getCards();
+        assertEquals(1, left.size());
+        assertEquals(stays.getId(), left.get(0).getId());
+        List<Card> inWords = cards.getCardGroup(words.getId()).toBlocking().single().getCards();
+        assertEquals(2, inWords.size());
+        assertEquals(cardIds(moved), cardIds(inWords));
+        assertEquals(cardTexts(moved), cardTexts(inWords));
+    }
+
+    /** Cards moved out of group 1 can be moved back into it, and no group is created or dropped. */
+    @Test
+    public void moveCardsBackToFavourites() throws Exception {
+        for (History history : translate("你好", "谢谢")) {
+            cards.addHistoryCard(history).toBlocking().single();
+        }
+        CardGroup words = cards.createCardGroup("words").toBlocking().single();
+        List<Card> all = new ArrayList<>(cards.getCardGroup(1).toBlocking().single().getCards());
+        Set<Object> ids = cardIds(all);
+        assertEquals(2, ids.size());
+
+        cards.moveCardsToGroup(all, words).toBlocking().single();
+        assertTrue(cards.getCardGroup(1).toBlocking().single().getCards().isEmpty());
+        assertEquals(ids, cardIds(cards.getCardGroup(words.getId()).toBlocking().single().getCards()));
+
+        // The target is group 1 itself, read back through getCardGroup.
+        CardGroup favourites = cards.getCardGroup(1).toBlocking().single();
+        List<Card> back =
+                new ArrayList<>(cards.getCardGroup(words.getId()).toBlocking().single().getCards());
+        cards.moveCardsToGroup(back, favourites).toBlocking().single();
+
+        assertEquals(ids, cardIds(cards.getCardGroup(1).toBlocking().single().getCards()));
+        assertTrue(cards.getCardGroup(words.getId()).toBlocking().single().getCards().isEmpty());
         assertEquals(2, cards.getCardGroups(0).toBlocking().single().size());
     }
 
@@ -118,6 +176,24 @@
         TestSubscriber<History> read = new TestSubscriber<>();
         histories.setFavorite(1, false).subscribe(read);
         read.assertError(RemoteException.class);
+    }
+
+    /** The ids of the given cards, so groups can be compared without relying on card order. */
+    private static Set<Object> cardIds(List<Card> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Card card : list) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    /** The destination texts of the given cards, compared like cardIds without relying on order. */
+    private static Set<Object> cardTexts(List<Card> list) {
+        Set<Object> texts = new HashSet<>();
+        for (Card card : list) {
+            texts.add(card.getDstTxt());
+        }
+        return texts;
     }
 
     private boolean storedFavorite(History history) throws Exception {
